The rule-engine path for external insurance sends does not always honour the send callback, so a caller can wait forever or act on a wrong list. When no candidate survives selection, for example when the candidate count setting is 0, the method returns without ever answering. When building a candidate's input fails, or the engine throws, that candidate is never counted and the result never arrives. A candidate that answers twice can close the round early. Results also come back in arrival order rather than rank order. The caller should get exactly one answer, with entries in ranked order, in every case.

The rule-engine branch picks candidates with selectRuleCandidates, builds one input object per candidate and hands each to evaluateAsync. Each callback posts a runnable through ThreadUtil. That runnable may append an entry to a shared sendList and then increments an AtomicInteger. When the counter reaches filteredAdapters.size(), it calls callback.onResult(sendList). The class header and the SendCallback javadoc both promise that results always arrive through the callback. Several lines in this method break that promise.

The first break is the empty-candidate check. When filteredAdapters is empty the method simply returns. The candidate list can be empty even though sendInsurance only reaches this point with a non-empty orderedAdapters. selectRuleCandidates trims its result with a while loop down to exload_rule_ad_count, so a configured value of 0 removes every candidate. In that case no one ever calls the callback. Whatever the caller chains onto the insurance result, probably the external-slot loading, never runs for that request.

The second break is an input that cannot be built. buildRuleInput catches every Throwable and returns null if the JSONObject was never created. This can happen, for instance, when RuleInputHelper throws before the fallback object is built. Today that null goes straight into evaluateAsync. Whether the engine answers a null input at all is something that still has to be checked. If it does not, the counter can never reach the candidate count and the callback is lost.

The third break is an exception thrown by evaluateAsync itself. It would escape dispatchByRuleEngine in the middle of the loop. Candidates already submitted would then count toward a total that can never be reached. The exception would also propagate into sendInsurance's caller, which does not expect one from a callback-based API.

The fourth break is a repeated answer. Completion is detected only by counting. If the engine calls onResult twice for one candidate, the count reaches the total before every candidate has answered. Take two candidates where A answers twice before B answers. Today both A results are appended, the count hits 2, and the callback gets A's entry twice and nothing from B. B's later answer pushes the counter to 3 and is silently dropped.

The last problem is order. Entries are appended to sendList in whatever order the posted runnables run, which is the order the engine answers in. Suppose candidate A is ranked first at price 150 and B second at 100, and B's evaluation finishes first. The callback then receives [B-entry, A-entry]. On the other paths, buildSendList works down the ranked list round by round, and the rule input itself carries the rank as idx. It is very likely that downstream consumers treat the list head as the best slot, so arrival order is the wrong contract.

My fix keeps the shape of the existing flow and changes how each candidate finishes. I replace the shared list with an array of AdCacheEntry indexed by the candidate's rank. The loop becomes an index loop, so the rank is known directly. Previously it came from filteredAdapters.indexOf(adapter). After deduplication by adn id and placement id in selectRuleCandidates, that gives the same index as the loop position, and it also avoids a linear search per candidate.

Every way a candidate can finish goes through one private helper, postRuleResult: a real result, a null input, or an exception from evaluateAsync. The helper first flips a per-candidate AtomicBoolean with compareAndSet, so a second answer for the same candidate is logged and ignored. It then posts the same runnable body as before to ThreadUtil. That body extracts adn_id, ex_num and pid with the same instanceof fallbacks and the same validity check, and stores the entry at its rank. It increments the counter, and when the counter equals the array length it compacts the non-null slots into a list and delivers it.

I put the guard before posting rather than inside the runnable. A duplicate then never reaches thread 1 at all. It also covers the case where evaluateAsync answers and then throws: the catch block's attempt to finish the candidate finds the flag already set and does nothing.

For the empty-candidate case I post the empty list through ThreadUtil, not call the callback inline. The SendCallback javadoc says that on the rule-engine path the callback runs from a posted runnable. Keeping that true for the empty case means a caller never sees a synchronous answer from this branch only in a corner case. I also add a log line so the situation can be traced.

I considered two alternatives. One is to fall back to buildSendList when no candidate is left, as the method already does when the engine is off. I rejected it because exload_rule_ad_count being 0 is an explicit decision about the rule path, not a sign that the engine is unavailable. The other is a timeout for candidates whose evaluation never returns. That would need a scheduling facility this class does not use, and it answers a different question than the missing and early completions that the present lines actually cause.

Nothing about the entries themselves changes. The slot key still comes from the adapter. The adn id and pid still come from the rule result. The load-rate argument stays -1, and the bidding flag still comes from AdnInfo.isBiddingAdnId. The same results are accepted and rejected as before, and an unusable result still counts toward completion. What a caller notices is that the callback now always fires exactly once on this path, that entries arrive in candidate rank order, and that failures in input building or evaluation now produce an answer instead of silence. The evaluateAsync exception is logged with RunLog.e, the same way buildRuleInput logs its own failures.

Beyond the method body, several comments now say something different and need mending. The header paragraph should say results on the rule-engine path arrive once, in rank order, and that no candidates still yields an empty list. The SendCallback javadoc gains the exactly-once statement. The comment in selectRuleCandidates should note that a count of 0 leaves no candidate. The comment on the exload_rule_enable switch in sendInsurance should state the single-answer guarantee. AtomicBoolean needs an import next to AtomicInteger.

A test should pin down several cases:
- exload_rule_ad_count at 0 with three sendable adapters: the callback must receive one empty list.
- A fake engine answering the second-ranked candidate before the first: the delivered list must hold the first candidate's entry first.
- A fake engine that calls onResult twice for one candidate: delivery must wait for the other candidate, contain no duplicate, and happen exactly once.
- A fake engine whose evaluateAsync throws for one candidate: the remaining results must still be delivered.

@@ -4,8 +4,9 @@
  * path or dispatchSend. dispatchSend hands the decision to a registered DaiHandler or falls back
  * to buildSendList. buildSendList runs one or more rounds of buildSendItems, dropping the head of
  * the list after each round. buildSendItems turns the price gap between the top two ads into a
- * send count. Results always arrive through SendCallback; on the rule-engine path they arrive only
- * after every asynchronous evaluation has been posted back.
+ * send count. Results always arrive through SendCallback; on the rule-engine path they arrive once,
+ * in candidate rank order, after every candidate has been answered or given up on, and an empty
+ * candidate list still yields an empty result.
  */
 package com.elravo.sdk.business.cache;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -41,8 +43,9 @@
 public class InsuranceSender {
 
     /**
-     * Receives the final send entries. On the rule-engine path it is called from a runnable posted
-     * through ThreadUtil; on the other paths it is called directly.
+     * Receives the final send entries. On the rule-engine path it is called exactly once, from a
+     * runnable posted through ThreadUtil, with entries in candidate rank order; on the other paths
+     * it is called directly.
      */
     public interface SendCallback {
         void onResult(List<AdCacheEntry> insuranceInfos);
@@ -310,10 +313,18 @@
             return;
         }
 
-        List<AdCacheEntry> sendList = new ArrayList<>();
         // 使用规则引擎计算，根据返回值发送广告
-        List<BaseAdnAdapter> filteredAdapters = selectRuleCandidates(request, adapters);
+        final List<BaseAdnAdapter> filteredAdapters = selectRuleCandidates(request, adapters);
         if (filteredAdapters.isEmpty()) {
+            // No candidate is left to evaluate, for example when exload_rule_ad_count is 0 or
+            // below. The empty result still goes through ThreadUtil like every other result on
+            // this path, so the caller is never left waiting.
+            RunLog.i("Noah-RuleEngine", "no candidate for exl rule, send nothing");
+            ThreadUtil.post(1, new Runnable() {
+                public void run() {
+                    callback.onResult(new ArrayList<AdCacheEntry>());
+                }
+            });
             return;
         }
 
@@ -326,48 +337,83 @@
             insuranceLoadRate = priceA <= 0 || priceB <= 0 ? -1 : (priceA - priceB) / priceB;
         }
 
-        // Counts finished evaluations across the async callbacks. The callback fires once, on the
-        // result that brings the count to the number of candidates, whatever order the results
-        // arrive in.
-        AtomicInteger atomicInteger = new AtomicInteger(0);
-        for (BaseAdnAdapter adapter : filteredAdapters) {
-            // The index passed is the adapter's rank within the deduplicated, sorted candidate
-            // list.
-            JSONObject jsonObject = buildRuleInput(adapter, insuranceLoadRate, filteredAdapters.indexOf(adapter));
+        // One slot per candidate rank. Results are stored at the rank of the candidate that
+        // produced them, so the delivered list keeps the ranked order however the asynchronous
+        // results arrive.
+        final AdCacheEntry[] rankedEntries = new AdCacheEntry[filteredAdapters.size()];
+        // Counts finished candidates. Each candidate counts once, whether its result is usable,
+        // its input could not be built or its evaluation failed; the callback fires on the
+        // candidate that brings the count to the number of candidates.
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+        for (int i = 0; i < filteredAdapters.size(); i++) {
+            final BaseAdnAdapter adapter = filteredAdapters.get(i);
+            // The rank within the deduplicated, sorted candidate list.
+            final int rank = i;
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            JSONObject jsonObject = buildRuleInput(adapter, insuranceLoadRate, rank);
             RunLog.i("Noah-RuleEngine", "input data is: " + jsonObject);
-            ruleEngineService.evaluateAsync(request, request.getSlotKey(), "exload_model", jsonObject, new RulerCallback() {
-                @Override
-                public void onResult(final Object result) {
-                    ThreadUtil.post(1, new Runnable() {
-                        public void run() {
-                            if (result instanceof Map<?, ?>) {
-                                Map<?, ?> resultMap = (Map<?, ?>) result;
-                                // Missing or non-Integer or non-String values fall back to -1, 0
-                                // and "". An entry is added only when all three are usable, yet
-                                // every result still counts toward completion.
-                                int adnId = resultMap.get("adn_id") instanceof Integer ? (int) resultMap.get("adn_id") : -1;
-                                int sendCount = resultMap.get("ex_num") instanceof Integer ? (int) resultMap.get("ex_num") : 0;
-                                String pid = resultMap.get("pid") instanceof String ? (String) resultMap.get("pid") : "";
-
-                                if (adnId > 0 && sendCount > 0 && StringUtil.isNotEmpty(pid)) {
-                                    RunLog.i("Noah-RuleEngine", adnId + " " + pid + " rule eve exl load count = " + sendCount);
-                                    // The slot key comes from the adapter, while the adn id and
-                                    // pid come from the rule result.
-                                    sendList.add(new AdCacheEntry(adapter.getAdnInfo().getSlotKey(), adnId, pid, sendCount, true, -1, AdnInfo.isBiddingAdnId(adnId), ""));
-                                }
-                            }
-                            if (atomicInteger.addAndGet(1) == filteredAdapters.size()) {
-                                callback.onResult(sendList);
-                            }
+            if (jsonObject == null) {
+                // Without input there is nothing to evaluate; the candidate counts as finished
+                // without an entry.
+                postRuleResult(null, adapter, rank, answered, rankedEntries, finishedCount, callback);
+                continue;
+            }
+            try {
+                ruleEngineService.evaluateAsync(request, request.getSlotKey(), "exload_model", jsonObject, new RulerCallback() {
+                    @Override
+                    public void onResult(final Object result) {
+                        postRuleResult(result, adapter, rank, answered, rankedEntries, finishedCount, callback);
+                    }
+                });
+            } catch (Throwable e) {
+                RunLog.e("Noah-RuleEngine", "exl rule evaluate error", e);
+                postRuleResult(null, adapter, rank, answered, rankedEntries, finishedCount, callback);
+            }
+        }
+    }
+
+    private static void postRuleResult(final Object result, final BaseAdnAdapter adapter, final int rank, AtomicBoolean answered,
+                                       final AdCacheEntry[] rankedEntries, final AtomicInteger finishedCount, final SendCallback callback) {
+        // A candidate finishes once; a repeated answer for the same candidate is ignored so that
+        // it cannot complete the round before the other candidates have answered.
+        if (!answered.compareAndSet(false, true)) {
+            RunLog.i("Noah-RuleEngine", adapter.getAdnInfo().getPlacementId() + " repeated exl rule result ignored");
+            return;
+        }
+        ThreadUtil.post(1, new Runnable() {
+            public void run() {
+                if (result instanceof Map<?, ?>) {
+                    Map<?, ?> resultMap = (Map<?, ?>) result;
+                    // Missing or non-Integer or non-String values fall back to -1, 0 and "". An
+                    // entry is stored only when all three are usable, yet every candidate still
+                    // counts toward completion.
+                    int adnId = resultMap.get("adn_id") instanceof Integer ? (int) resultMap.get("adn_id") : -1;
+                    int sendCount = resultMap.get("ex_num") instanceof Integer ? (int) resultMap.get("ex_num") : 0;
+                    String pid = resultMap.get("pid") instanceof String ? (String) resultMap.get("pid") : "";
+
+                    if (adnId > 0 && sendCount > 0 && StringUtil.isNotEmpty(pid)) {
+                        RunLog.i("Noah-RuleEngine", adnId + " " + pid + " rule eve exl load count = " + sendCount);
+                        // The slot key comes from the adapter, while the adn id and pid come from
+                        // the rule result.
+                        rankedEntries[rank] = new AdCacheEntry(adapter.getAdnInfo().getSlotKey(), adnId, pid, sendCount, true, -1, AdnInfo.isBiddingAdnId(adnId), "");
+                    }
+                }
+                if (finishedCount.addAndGet(1) == rankedEntries.length) {
+                    List<AdCacheEntry> sendList = new ArrayList<>();
+                    for (AdCacheEntry entry : rankedEntries) {
+                        if (entry != null) {
+                            sendList.add(entry);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                    callback.onResult(sendList);
+                }
+            }
+        });
     }
 
     private static List<BaseAdnAdapter> selectRuleCandidates(AdRequest request, List<BaseAdnAdapter> orderedAdapters) {
-        // At most this many candidates are evaluated; the default is 5.
+        // At most this many candidates are evaluated; the default is 5. A value of 0 or below
+        // leaves no candidate.
         int count = request.getAdContext().getSdkConfig().getIntValue(request.getSlotKey(), "exload_rule_ad_count", 5);
 
         Map<String, BaseAdnAdapter> map = new HashMap<>();
@@ -477,7 +523,8 @@
 
                 int enable = request.getAdContext().getSdkConfig().getIntValue(request.getSlotKey(), "exload_rule_enable", 0);
                 // exload_rule_enable 1 picks the rule-engine path, which can still fall back to
-                // buildSendList when the engine or model is unavailable.
+                // buildSendList when the engine or model is unavailable. Either way the callback
+                // is answered once.
                 if (enable == 1) {// 是否使用规则引擎
                     dispatchByRuleEngine(request, orderedWyAdns, orderedAdapters, callback);
                 } else {
